On the home page's recommended-topic section, the analytics for opening a topic and for following one only count how often it happens. Nothing records which topic was involved, so we cannot compare topics or see which ones earn follows. Let both events carry the topic's id when the caller has it. Existing calls must keep reporting exactly as they do, and an action with no id must still be counted.

Both topic-recommendation helpers, trackRecommendTopic and trackRecommendTopicFollow, take no arguments and hand a fixed event id and label to StatTracker.reportEventSimple. Whichever topic the user taps, the report is the same: topic "12" and topic "57" both arrive as a bare homepage_recommend_topic. The comment in the follow helper admits this, saying it cannot tell which topic was followed. The cause is simply that neither signature gives the caller a way to say it.

I want a form of each helper that accepts the topic id and sends it as a parameter, next to the form that takes nothing. Changing the existing signatures would break any call already written against them, so the no-argument forms stay with their bodies intact. I also keep the event ids and labels the same. A new id for the detailed variant would split one user action over two events, and anyone reading the totals would have to add them up again. With the same id, a follow on topic "57" goes out as homepage_recommend_topic_follow with topic_id=57, while a call without arguments still sends the bare event.

For the key I use topic_id, which is probably what the rest of the topic analytics already uses; a second spelling would make the data harder to join. Ids should be within reach where these events fire, since the follow screen already passes a topicId along when it reports its own topic clicks. I pass only the id and no topic name, because a name can be edited later and the id is enough to look it up.

The edge case is a missing id. Putting null or "" into the map would create a blank topic bucket, and what the tracker does with a null value is not something I want to depend on. Dropping the event would be worse, as the totals would fall. So when TextUtils.isEmpty(topicId) is true, the new form calls the no-argument one: trackRecommendTopic("") and trackRecommendTopic(null) both report the bare homepage_recommend_topic, and trackRecommendTopic("12") reports it with topic_id=12. A caller can then pass whatever it holds without checking first.

The comment on the follow helper remains true of the no-argument form, but it should now point people who know the topic to the other one. Screens that fire these events gain nothing until they pass the id, and that is separate work. It still has to be checked whether the analytics side needs topic_id registered for these two events before it shows up in reports. A test should pin down, for each helper, that a real id yields the unchanged event id and label with exactly one topic_id entry, that null and the empty string yield the bare event once, and that the no-argument call behaves as it does today.

@@ -470,6 +470,20 @@
         StatTracker.reportEventSimple("homepage_recommend_topic", "首页_推荐_话题推荐_话题");
     }
 
+    /**
+     * Same event as the no-argument form, with the topic attached under topic_id. Without an id the
+     * event goes out bare, so the click is still counted.
+     */
+    public static void trackRecommendTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            trackRecommendTopic();
+            return;
+        }
+        HashMap<String, String> params = StatTracker.createMap(1);
+        params.put("topic_id", topicId);
+        StatTracker.trackEventWithParams("homepage_recommend_topic", "首页_推荐_话题推荐_话题", params);
+    }
+
     public static void trackRecommendTabUv() {
         StatTracker.reportEventSimple("homepage_recommend_tab_uv", "首页_推荐tab_uv");
     }
@@ -556,8 +570,23 @@
 
     public static void trackRecommendTopicFollow() {
         // Sent without a topic id, so it only counts follow actions on the topic recommendation
-        // and cannot tell which topic was followed.
+        // and cannot tell which topic was followed. Callers that know the topic should pass its id
+        // to the variant below.
         StatTracker.reportEventSimple("homepage_recommend_topic_follow", "首页_推荐_话题推荐_关注");
+    }
+
+    /**
+     * Same event as the no-argument form, with the followed topic attached under topic_id. Without
+     * an id the event goes out bare, so the follow is still counted.
+     */
+    public static void trackRecommendTopicFollow(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            trackRecommendTopicFollow();
+            return;
+        }
+        HashMap<String, String> params = StatTracker.createMap(1);
+        params.put("topic_id", topicId);
+        StatTracker.trackEventWithParams("homepage_recommend_topic_follow", "首页_推荐_话题推荐_关注", params);
     }
 
     public static void trackWebPay(Context context) {
